Choosing a display format for a pointer always applies the same format to everything the pointer leads to. Someone who wants the address in hexadecimal and the value behind it in decimal has to set the pointer first and then repair the target subtree, and the next format set on the pointer undoes the repair. We want to be able to tell a single pointer that its target keeps its own format, to ask whether that is so, and to take it back. Copies of such a pointer should behave the same. Pointers nobody has touched must behave as they do today.

The cause sits in `setDataFormat`. It hands the format to the base class for the pointer itself and then, whenever `fTarget` is not null, calls `fTarget.setDataFormat(format)` as well. The only condition is that a target exists. The comment there states the intent: pointer and target subtree should display alike. That is a sensible default, but the caller has no way to opt out of it.

This hurts because an address and the value behind it are different kinds of data. Take a pointer to an int whose target is set to decimal. Setting hexadecimal on the pointer today leaves both in hexadecimal, so the target's decimal choice is overwritten. The caller can put decimal back on the target afterwards, but the next format set on the pointer wipes it out again. With the target marked as independent, the same call changes the pointer to hexadecimal and the int stays decimal, however often the pointer's format is set.

The obvious smaller route is a second form of `setDataFormat` with an argument saying whether to descend. I decide against it because it only helps a caller who addresses this pointer directly. A format can also arrive from above: an outer pointer passes it on through the plain one-argument method, and a structure probably does the same for its members. That call knows nothing of an earlier wish, so it would overwrite the target again. The wish has to live on the pointer, where every path that sets a format meets it.

So the pointer gets a boolean field, `fTargetFormatIndependent`, with a setter and a query. `setDataFormat` tests it in front of the existing null check. The field has no initialiser, so it starts as false, and for a false value the condition reduces to the old one. Pointers made by the factory through the `CreateParameter` constructor therefore pass their format on exactly as they do now until somebody asks otherwise. I phrase the flag in the negative for this reason: the value a new object has anyway is the current behaviour.

The setter only records the choice and touches no format. When a caller turns independence on, the target keeps whatever format it has at that moment. When a caller turns it off, I do not push the pointer's format down straight away; the target follows from the next format set on the pointer. Aligning at once would make a switch rewrite a whole subtree, which is surprising, and a caller who wants that can simply set the format after switching. The Javadoc says this outright, since either reading would be plausible.

Chains of pointers need some thought. With pointer to pointer to int, the outer pointer's target is the inner pointer, so marking the outer one shields the inner pointer and the int together. To show both addresses in hexadecimal and keep the int in decimal, the caller marks the inner pointer instead: the outer one passes hexadecimal on, the inner one takes it for itself and stops there. This falls out of the recursion with no special handling, and it is why a per-pointer flag is more useful than one rule for the whole chain. I mention it in the setter's Javadoc because the choice of level is easy to get wrong.

The copy constructor has to carry the flag over. The copy gets its own cloned target, and if the flag were dropped, the first format set on the copy would overwrite the target format that the source protects. I assign it right after the base state is copied and before the target is cloned. Pointers deeper in the target bring their own flag along when they are cloned through this same constructor. A copy that turns into another kind of pointer does not run through here as far as I can tell from its role, and that is worth checking, although such a pointer probably does not own a copied target to protect.

`setTarget` keeps its behaviour. It swaps the target and does nothing to formats, and the database and array code rely on it to hook up targets while types are being built. The flag belongs to the pointer and not to the object behind it, so it remains valid for the new target. I add a sentence to its comment, since a reader could otherwise expect a swap to reset the choice.

I deliberately do not write the flag to the XML output. Stored data should keep its form, so the choice lasts as long as the object and its copies do. The class comment also needs a word, because it says without qualification that the data format goes on to the target, which is no longer always true.

A test should pin the default first: set a format on a fresh pointer and see it arrive at the target. Next, mark the pointer, set another format, and check that the pointer changes and the target does not. Switching back should leave the target alone until the following format is set. A clone of a marked pointer should report itself as marked and protect its own target, and changing the flag on the clone must not affect the source. Finally, a two-level chain with only the inner pointer marked should change both pointers and leave the innermost object as it was. A pointer without a target should accept a format in either state.

@@ -4,7 +4,8 @@
  * deep-copies the target, with the new pointer as the target's parent. If the target is a
  * structure whose type reference id matches an ancestor of the new parent, the copy becomes a
  * recursive pointer instead. The comparison variants are chosen when either the source pointer or
- * the new parent belongs to the compare family.
+ * the new parent belongs to the compare family. The data format is the one thing that can be held
+ * back: a pointer whose target format is marked as independent keeps a new format to itself.
  */
 package com.obbebex.tessy.idb.impl;
 
@@ -29,6 +30,12 @@
     implements IFPointer
 {
 
+    /**
+     * True if the target keeps its own data format when a format is set on this pointer. The
+     * default is false, so the target follows the pointer.
+     */
+    private boolean fTargetFormatIndependent;
+
     public IFPointerImpl(IFObjectFactory.CreateParameter param)
     {
         super(param);
@@ -43,6 +50,9 @@
             IFScope scope)
     {
         super(pointer, db, parent, id, scope);
+        // The copy owns its own target, so it has to protect that target's format the same way as
+        // the source pointer does.
+        fTargetFormatIndependent = pointer.fTargetFormatIndependent;
         if(pointer.fTarget != null)
             fTarget = (IFObjectImpl)pointer.fTarget.clone(db, this, id, scope);
         else
@@ -90,7 +100,9 @@
     }
 
     /**
-     * Replaces the target as given, without cloning it or changing its parent.
+     * Replaces the target as given, without cloning it or changing its parent. Whether the target
+     * format is independent is a property of this pointer, so it stays in force for the new
+     * target.
      */
     public void setTarget(IFObject target)
     {
@@ -125,9 +137,34 @@
     public void setDataFormat(IFDataFormat format)
     {
         super.setDataFormat(format);
-        // The format is propagated so the pointer and its target subtree display alike.
-        if(fTarget != null)
+        // The format is propagated so the pointer and its target subtree display alike, unless the
+        // target has been told to keep its own format.
+        if(!fTargetFormatIndependent && fTarget != null)
             fTarget.setDataFormat(format);
+    }
+
+    /**
+     * Tells whether the target keeps its own data format when a format is set on this pointer.
+     */
+    public boolean isTargetFormatIndependent()
+    {
+        return fTargetFormatIndependent;
+    }
+
+    /**
+     * Chooses whether a data format set on this pointer stops here or is passed on to the target.
+     * This allows, for example, a hexadecimal address in front of a decimal value.
+     *
+     * The call itself changes no format. After switching back to false, the target follows again
+     * from the next format that is set on this pointer.
+     *
+     * In a chain of pointers the setting shields everything behind this pointer. To give all
+     * addresses of the chain one format and keep that of the final target, mark the innermost
+     * pointer only.
+     */
+    public void setTargetFormatIndependent(boolean independent)
+    {
+        fTargetFormatIndependent = independent;
     }
 
     @Override
